Building the pairing `User` from the library's model is fragile. `User.from` passes a long run of bare values, eight of them plain nulls, and only their position ties each one to a field. If two fields of the same type trade places in the class, the code still compiles and user data lands under the wrong JSON key.

Make the mapping readable and independent of field order, without the filler nulls. The resulting `User`, its JSON keys and existing constructor calls must stay as they are. Code that constructs a `User` may leave out those eight fields.

`User.from` calls the `User` constructor with 26 positional arguments. Nothing at the call site says which field a value belongs to, so a reader has to count down the constructor to learn what a given `null` stands for. The comment above the call admits the weakness itself: it warns that inserting or reordering a constructor parameter shifts every later value. I would rather remove that hazard than keep a warning about it.

The compiler catches only some of these mistakes. A new `String?` parameter in the middle of the list would probably be rejected, because the shifted values soon meet a parameter of another type. A swap of two neighbours with the same type is not rejected. `status` and `supplier` are both `String?` and sit next to each other, and the call passes `user.getStatus()` followed by `null`. If somebody reorders those two declarations, the call still compiles, `supplier` receives the status and `status` becomes null.

That matters because each property is bound to a JSON key by `SerializedName`. A value in the wrong property is therefore written under the wrong key, and no exception points at the cause. `ContentDetailsViewModel` passes its `currentUser` through `from`, and `UpdateUserUseCase` accepts a `User`, so the result of this mapping probably ends up in an update request.

Named arguments solve the main problem directly. Each line in `from` then states its target, as in `status = user.getStatus()`, and the order of the constructor no longer affects the result. Renaming a property without touching `from` becomes a compile error, and swapping two declarations becomes harmless. I keep the arguments in constructor order anyway, so the getters on the model are still called in the same sequence as today.

Naming alone would leave eight lines such as `supplier = null`, which carry no information beyond the fact that the model has nothing to offer. Those fields are `language`, `parental`, `pinEnabled`, `registrationDate`, `supplier`, `test`, `utmMedium` and `utmSource`. `additionalParameters` already declares `= null`, so giving these eight the same default follows a pattern the class has, and `from` can then list only what it really fills. The comment still names the eight fields, so the omission reads as deliberate.

I do not give every property a default, although that would look more uniform. `id`, `lastName`, `status` and the other fields that `from` fills, except `additionalParameters`, stay mandatory, so forgetting one of them in the call remains a compile error. With defaults everywhere, a dropped line would silently yield null, which is the same sort of quiet mistake I want to get rid of. The price of the eight defaults is that other Kotlin code can now omit those fields too. That is acceptable, because they are nullable already and null is what `from` passes for them.

Gson needs a moment's thought, since `PairingApi.getUser` returns a `Response<User>`. If every constructor parameter had a default, Kotlin would generate a parameterless constructor on the JVM and Gson would start using it. That does not happen here, because parameters such as `id` and `lastName` keep no default, so Gson goes on creating instances the way it does now. An absent `language` or `supplier` key still ends as null. The `SerializedName` values are not touched either, so the JSON shape is the same in both directions.

Existing constructor calls keep working. Parameter order, names and types do not change, so a call that passes every value by position resolves as before, and so does one that uses names. The class already has one defaulted parameter, so the extra constructor that Kotlin generates for defaults exists today as well. Two comments do become false and have to follow: the file header, which says `from` uses positional constructor arguments, and the one inside `from` that warns about shifting values.

Take a model with birth date 1990-05-17, country "IT", status "active" and no password. The present call gives `birthDate` "1990-05-17", `country` "IT", `hasPassword` false, `status` "active" and `supplier` null. The named call gives exactly the same values, with `supplier` now coming from its default instead of a literal. For a model with no birth date but with a password, both versions give `birthDate` null and `hasPassword` true, because the expressions `user.getBirthDate()?.toString()` and `user.getPassword() != null` are carried over unchanged.

A test should fill a model with a distinct value for every property that `from` reads, then check each property of the result by name, so that no two strings can be exchanged unnoticed. It should also assert that the eight unfilled fields are null, and cover `hasPassword` with and without a password. A second small test could parse JSON that lacks `language` and `supplier` and expect null for both, which pins down that the new defaults do not alter what Gson produces.

@@ -1,7 +1,7 @@
 /*
  * Converts a user between the JSON shape that Gson reads and writes and the library's own User
  * model. Every field here is nullable and bound to its JSON key by SerializedName, so absent keys
- * become null. from builds this shape from a model through positional constructor arguments.
+ * become null. from builds this shape from a model through named constructor arguments.
  * convert goes the other way by calling setters on a fresh model, and neither direction changes
  * its input.
  */
@@ -26,25 +26,25 @@
     @SerializedName(value = "id")               val id: String?,
     @SerializedName(value = "indirectMarketingEnabled")
     val indirectMarketingEnabled: Boolean?,
-    @SerializedName(value = "language")         val language: String?,
+    @SerializedName(value = "language")         val language: String? = null,
     @SerializedName(value = "lastName")         val lastName: String?,
     @SerializedName(value = "marketingEnabled") val marketingEnabled: Boolean?,
-    @SerializedName(value = "parental")         val parental: Parental?,
+    @SerializedName(value = "parental")         val parental: Parental? = null,
     @SerializedName(value = "phoneNumber")      val phoneNumber: String?,
-    @SerializedName(value = "pinEnabled")       val pinEnabled: Boolean?,
+    @SerializedName(value = "pinEnabled")       val pinEnabled: Boolean? = null,
     @SerializedName(value = "recommendationEnabled")
     val recommendationEnabled: Boolean?,
-    @SerializedName(value = "registrationDate") val registrationDate: String?,
+    @SerializedName(value = "registrationDate") val registrationDate: String? = null,
     @SerializedName(value = "registrationDeviceId")
     var registrationDeviceId: String?,
     @SerializedName(value = "status")           val status: String?,
-    @SerializedName(value = "supplier")         val supplier: String?,
-    @SerializedName(value = "test")             val test: Boolean?,
+    @SerializedName(value = "supplier")         val supplier: String? = null,
+    @SerializedName(value = "test")             val test: Boolean? = null,
     @SerializedName(value = "thirdPartiesEnabled")
     val thirdPartiesEnabled: Boolean?,
     @SerializedName(value = "username")         val username: String?,
-    @SerializedName(value = "utmMedium")        val utmMedium: String?,
-    @SerializedName(value = "utmSource")        val utmSource: String?,
+    @SerializedName(value = "utmMedium")        val utmMedium: String? = null,
+    @SerializedName(value = "utmSource")        val utmSource: String? = null,
     @SerializedName(value = "additionalParameters") val additionalParameters: UserAdditionalParameters? = null
 ) {
 
@@ -52,38 +52,29 @@
 
         fun from(user: Uiv2User): User {
 
-            // Arguments follow constructor order, so inserting or reordering a constructor
-            // parameter shifts every later value. hasPassword is derived from whether the model
-            // has a password. language, parental, pinEnabled, registrationDate, supplier, test,
-            // utmMedium and utmSource are passed as null. The birth date becomes LocalDate's ISO
-            // text, e.g. 1990-05-17.
+            // Only the fields filled from the model are named. language, parental, pinEnabled,
+            // registrationDate, supplier, test, utmMedium and utmSource keep their null default.
+            // hasPassword is derived from whether the model has a password. The birth date becomes
+            // LocalDate's ISO text, e.g. 1990-05-17.
             return User(
-                user.getBirthDate()?.toString(),
-                user.getChiliPersonalizedAdvertisingEnabled(),
-                user.getCountry(),
-                user.getEmail(),
-                user.getPassword(),
-                user.getFirstName(),
-                user.getPassword() != null,
-                user.getId(),
-                user.isIndirectMarketingEnabled(),
-                null,
-                user.getLastName(),
-                user.isMarketingEnabled(),
-                null,
-                user.getPhoneNumber(),
-                null,
-                user.isRecommendationEnabled(),
-                null,
-                user.getDeviceId(),
-                user.getStatus(),
-                null,
-                null,
-                user.isThirdPartiesEnabled(),
-                user.getUsername(),
-                null,
-                null,
-                user.getAdditionalParameters()
+                birthDate = user.getBirthDate()?.toString(),
+                chiliPersonalizedAdvertisingEnabled = user.getChiliPersonalizedAdvertisingEnabled(),
+                country = user.getCountry(),
+                email = user.getEmail(),
+                password = user.getPassword(),
+                firstName = user.getFirstName(),
+                hasPassword = user.getPassword() != null,
+                id = user.getId(),
+                indirectMarketingEnabled = user.isIndirectMarketingEnabled(),
+                lastName = user.getLastName(),
+                marketingEnabled = user.isMarketingEnabled(),
+                phoneNumber = user.getPhoneNumber(),
+                recommendationEnabled = user.isRecommendationEnabled(),
+                registrationDeviceId = user.getDeviceId(),
+                status = user.getStatus(),
+                thirdPartiesEnabled = user.isThirdPartiesEnabled(),
+                username = user.getUsername(),
+                additionalParameters = user.getAdditionalParameters()
             )
         }
     }
